Code that records how a user answered one of the two make-default prompts holds a yes or no, but has to turn it into a choice between separately named events at every call site. That invites mixing up the answers or the two prompts. Let callers hand over the answer itself for either prompt, with the reported action names unchanged and the existing ways of building these events still working.

The make-default actions differ from the rest of this class because they come as two yes/no pairs: make-default-yes/no and make-default-system-yes/no. Each of the four names has its own factory, and makeDefaultYesEvent shows the shape: it takes only the parameter map and fixes the name. The answer is therefore encoded in the method name. A caller that holds the answer as a boolean has to branch and write out two calls that differ by one word, and the pairs themselves differ only by the word System. A slip there compiles cleanly and reports the wrong action.

I want one factory per prompt that accepts the answer and picks the name. makeDefaultAnswerEvent covers the first pair and makeDefaultSystemAnswerEvent the second. I considered a single method with a second boolean for the system prompt, but a call with two bare booleans in a row is easy to transpose, which brings back the confusion I am trying to remove. Keeping the prompt in the method name and the answer in the argument matches how the two differ: the prompt is probably known when the call is written, while the answer is only known at run time.

Take a user who declines the first prompt. Today the caller must test its own flag and reach for makeDefaultNoEvent to get the name ending in make-default-no. With the new factory, makeDefaultAnswerEvent(false, null) gives an event with that same name, and passing true gives the one ending in make-default-yes. For the other prompt, makeDefaultSystemAnswerEvent(true, null) yields make-default-system-yes and false yields make-default-system-no. Both methods read the existing constants, so no new action name reaches reporting.

The map is handed on untouched, just as makeDefaultYesEvent does. That matters because callers of other factories in this class pass null for it, and null has to stay acceptable as far as these methods are concerned. The answer is a primitive boolean on purpose: there is no third name for an unanswered prompt, so a caller with no answer yet should not be building an event at all. The single-answer factories remain, since code that already sits in a yes or no click handler reads well with them. The class comment says every factory is named after its constant, which stops being wholly true, so it needs to mention these two exceptions, and the comment on the pairs should point to them.

A test should pin all four combinations of prompt and answer against the matching constants, because a swapped branch or a System constant in the wrong method is the only realistic mistake here. It should also check that each result carries the same name as the corresponding single-answer factory, and that the supplied map arrives unchanged. How a test reads the name and map back depends on what TrackableAction exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the pnc-pay action names and one static factory per name, each returning a new PncPayEvent
  * that carries the fixed name and the caller's parameter map to TrackableAction. Each factory name
  * is its constant's name with an Event suffix, so a new action needs both a constant and a
- * matching factory to follow the pattern. There is no shared state and no required call order.
+ * matching factory to follow the pattern. The exceptions are makeDefaultAnswerEvent and
+ * makeDefaultSystemAnswerEvent, which take a yes/no answer and choose between two constants.
+ * There is no shared state and no required call order.
  */
 package SelvoFen.analytics;
 
@@ -18,7 +20,8 @@
 	public static final String enableScreenLockSettings = "app|mm|android|action|pnc-pay|enable-screen-lock-settings";
 	/**
 	 * These are two yes/no pairs, make-default-yes/no and make-default-system-yes/no. Each of the
-	 * four has its own factory, so the caller chooses both the pair and the answer.
+	 * four has its own factory, so the caller chooses both the pair and the answer. A caller that
+	 * holds the answer as a boolean can use makeDefaultAnswerEvent or makeDefaultSystemAnswerEvent.
 	 */
 	public static final String makeDefaultYes = "app|mm|android|action|pnc-pay|make-default-yes";
 	public static final String makeDefaultNo = "app|mm|android|action|pnc-pay|make-default-no";
@@ -75,6 +78,29 @@
 		return new PncPayEvent(makeDefaultYes, parameters);
 	}
 
+	/**
+	 * Takes the answer to the make-default prompt: true emits make-default-yes and false emits
+	 * make-default-no, the same names as makeDefaultYesEvent and makeDefaultNoEvent.
+	 *
+	 * @param accepted true if the user answered yes
+	 * @param parameters passed on as in the other factories
+	 */
+	public static PncPayEvent makeDefaultAnswerEvent(boolean accepted, Map<String, Object> parameters) {
+		return new PncPayEvent(accepted ? makeDefaultYes : makeDefaultNo, parameters);
+	}
+
+	/**
+	 * Takes the answer to the make-default-system prompt: true emits make-default-system-yes and
+	 * false emits make-default-system-no, the same names as makeDefaultSystemYesEvent and
+	 * makeDefaultSystemNoEvent.
+	 *
+	 * @param accepted true if the user answered yes
+	 * @param parameters passed on as in the other factories
+	 */
+	public static PncPayEvent makeDefaultSystemAnswerEvent(boolean accepted, Map<String, Object> parameters) {
+		return new PncPayEvent(accepted ? makeDefaultSystemYes : makeDefaultSystemNo, parameters);
+	}
+
 	public static PncPayEvent turnOnNfcSettingsEvent(Map<String, Object> parameters) {
 		return new PncPayEvent(turnOnNfcSettings, parameters);
 	}
